An open chat only notices new messages when the socket announces one. When the connection drops and later comes back, the chat merely logs the connect, so anything sent during the gap stays missing until somebody happens to write again. The user sees a conversation that looks current but is not.

After a lost connection or a failed connection attempt, the chat should catch up by itself as soon as it is connected again. A clean first connect should load nothing extra, and a catch-up must never overlap a message fetch already under way. Other screens keep their behaviour.

For the chat kind, code 2, the four connection callbacks do nothing but write to the log. `onConnectError`, `onDisconnect` and `onConnectTimeout` each print their own name under the `ChatChanel` tag and return, and `onConnectChat` prints `onConnect` under the same tag and returns. The only callback that brings messages in is `onSentMessage`, which calls `ChatController.fetchMessagesSince` with the controller's `lastMessageId` when `isSending` is false.

That makes the announcement the sole trigger for loading. While the socket is down no announcement can arrive, and when it is up again nothing makes good for those that were lost. The data is not gone: the next announcement fetches from `lastMessageId`, so the missed messages should arrive along with the new one. But in a quiet conversation that next announcement may be a long time coming, and until then the chat is silently behind.

Take a chat whose `lastMessageId` is 40. The connection drops, messages 41 and 42 are sent by the other side, and the connection returns. Today `onDisconnect` logs, `onConnectChat` logs `onConnect`, and the chat still ends at 40. With the new behaviour the drop is remembered, the connect sees it, and a fetch from 40 starts straight away, which should bring in 41 and 42 without waiting for a 43.

The simplest answer would be to fetch on every connect. I don't want that, because a chat that has just opened probably loads its history by its own route, and a fetch on a clean first connect would be an extra request at best and a competitor to that load at worst. So the callback object needs a little memory: a private boolean, `messagesMissed`, which is false at the start and turns true when the chat has been without a connection. On a clean first connect it is still false, and `onConnectChat` only logs, exactly as now.

I set it in three places rather than only in `onDisconnect`. A connect error or a timeout also means a stretch of time in which nothing could be announced, even if there never was a working connection before. If the first attempt times out and the second succeeds ten seconds later, a message sent in those ten seconds is missed just as it would be after a drop. Setting a boolean repeatedly is harmless, so a disconnect followed by five failed attempts still leads to a single catch-up.

The fetch itself should go through the same gate that `onSentMessage` uses: check `isSending`, set it, then call `fetchMessagesSince` from `lastMessageId`. Writing that sequence a second time in `onConnectChat` would leave two copies that have to agree, and a copy that forgot to set `isSending` would let two fetches start from the same id and perhaps show the same messages twice. I therefore move the sequence into one private method, `fetchNewMessages`, and both callbacks call it. For an announcement with no gap before it the result is what it is today, including the log line with the `isSending` value, which is still written before the check.

The interesting question is when to clear the note. I clear it inside `fetchNewMessages`, at the point where a fetch really starts, and not in `onConnectChat`. Suppose a fetch is still running when the connection returns, so `isSending` is true. The catch-up is skipped, and if `onConnectChat` cleared the note regardless, the gap would be forgotten. Left set, it is still there for the next connect. If an announcement comes first and finds `isSending` false, its own fetch starts at `lastMessageId`, covers the gap, and clears the note, so a later connect does not fetch again for nothing.

This leaves one corner only partly served. When the connect finds a fetch already running, nothing starts a second one once that finishes; the chat relies on the running fetch, or on the next announcement or connect. Closing that completely would need a hook at the end of the fetch, which belongs to `ChatController` and not here. Waiting and retrying on a timer would be a guess at how long a fetch takes, so I prefer to accept the corner.

Clearing at the start also means a catch-up that fails is not repeated by the next clean connect. I think that is tolerable, because `lastMessageId` is probably not advanced by a failed fetch, and the next announcement then asks from the same place. What still has to be checked is that `ChatController` sets `isSending` back to false after a failure; that matters already for announcements, but a fetch begun just after a reconnect is more likely to hit a shaky network.

The state sits on the callback object and not on the controller because it describes what this listener has or has not heard. `ChatController` creates its callback with code 2 and itself as the target, so one note belongs to one chat. The code and target stay final and public, which matters because a delayed runnable elsewhere reads `target` directly. I leave the boolean plain, on the assumption that the socket callbacks for one receiver arrive on one thread, as the unsynchronised use of `isSending` already suggests.

Some comments stop being true and need to follow. The one in `onConnectError` says that the chat kind reacts only by logging and that the connect callback follows the same pattern; the one in `onConnectTimeout` says it only logs. The class description says that both fields are final, which no longer holds once there is a third that changes. The remark about `isSending` moves with the sequence it explains and now speaks of connects too.

A test should pin down the sequences with a code 2 callback. A connect alone starts no fetch. Each of disconnect, connect error and timeout, followed by a connect, starts one fetch from the current `lastMessageId` and leaves `isSending` true. With `isSending` already true the connect starts none, and after it is set to false a further connect does. A disconnect, connect, announcement with `isSending` reset in between gives two fetches, and another connect after that gives no third. For any other code these four callbacks must still do nothing.

@@ -3,10 +3,11 @@
  * from the action code given at construction and casts the shared target to the class that code
  * implies. Codes 0 and 1 treat the target as a BasePubQuizActivity or MainActivity and forward
  * rewards, socket events and logout to it. Code 2 treats it as a ChatController that logs
- * connection changes and fetches messages, code 3 as a NewSearchOpponentActivity that reacts to
- * invite replies, and any other code as a SoloQuizActivity. Both fields are final, so one instance
- * serves a single receiver for its whole life, and a method with no case for a code does nothing
- * for it.
+ * connection changes and fetches messages, both when one is announced and when the connection
+ * comes back after a gap, code 3 as a NewSearchOpponentActivity that reacts to invite replies, and
+ * any other code as a SoloQuizActivity. The action and target are final, so one instance serves a
+ * single receiver for its whole life; the only state that changes is the chat kind's note of a
+ * connection gap. A method with no case for a code does nothing for it.
  */
 package app.base;
 
@@ -47,6 +48,11 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Used by the chat kind only: true from the moment the connection is lost or an attempt fails
+     * until a fetch of new messages starts, since messages sent in between are not announced here.
+     */
+    private boolean messagesMissed;
 
     /**
      * No check ties i to obj's type here; a mismatch surfaces only when a callback that casts for
@@ -59,12 +65,13 @@
 
     @Override
     public final void onConnectError() {
-        // Only the chat kind (2) reacts, and only by logging; the connect, disconnect and timeout
-        // callbacks follow the same pattern.
+        // Only the chat kind (2) reacts: it logs, and notes that messages may go unannounced until
+        // the next connect. The disconnect and timeout callbacks follow the same pattern.
         int i = this.action;
         switch (i) {
             case 2:
                 Log.e("ChatChanel", "onConnectError");
+                this.messagesMissed = true;
                 return;
             default:
                 return;
@@ -74,9 +81,16 @@
     @Override
     public final void onConnectChat() {
         int i = this.action;
+        Object obj = this.target;
         switch (i) {
             case 2:
                 Log.d("ChatChanel", "onConnect");
+                // A clean first connect has no gap behind it and fetches nothing. After a drop or
+                // a failed attempt, the chat catches up without waiting for the next announcement.
+                if (this.messagesMissed) {
+                    ChatController chatController = (ChatController) obj;
+                    fetchNewMessages(chatController);
+                }
                 return;
             default:
                 return;
@@ -333,6 +347,7 @@
         switch (i) {
             case 2:
                 Log.d("ChatChanel", "onDisconnect");
+                this.messagesMissed = true;
                 return;
             default:
                 return;
@@ -362,12 +377,7 @@
             case 2:
                 ChatController chatController = (ChatController) obj;
                 Log.d("ChatChanel", "onSentMessage, isUseGetNewMessages:" + chatController.isSending);
-                // isSending is set before the fetch starts, so further sent-message notifications
-                // skip fetching while it stays true. The fetch begins from lastMessageId.
-                if (!chatController.isSending) {
-                    chatController.isSending = true;
-                    ChatController.fetchMessagesSince(chatController, chatController.lastMessageId);
-                }
+                fetchNewMessages(chatController);
                 return;
             default:
                 return;
@@ -383,14 +393,32 @@
 
     @Override
     public final void onConnectTimeout() {
-        // Like the other connection callbacks, this only logs, and only for the chat kind.
+        // Like a connect error, this is logged and noted as a gap, and only for the chat kind.
         int i = this.action;
         switch (i) {
             case 2:
                 Log.d("ChatChanel", "onConnectTimeout");
-                return;
-            default:
-                return;
-        }
+                this.messagesMissed = true;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Chat kind only: fetches the messages after lastMessageId, unless a fetch is already under
+     * way.
+     */
+    private void fetchNewMessages(ChatController chatController) {
+        // isSending is set before the fetch starts, so further sent-message notifications and
+        // connects skip fetching while it stays true.
+        if (chatController.isSending) {
+            return;
+        }
+        chatController.isSending = true;
+        // The fetch begins from lastMessageId, so it also covers any gap noted so far. When the
+        // fetch is skipped above, the note stays set for the next connect.
+        this.messagesMissed = false;
+        ChatController.fetchMessagesSince(chatController, chatController.lastMessageId);
     }
 }
